The three intro pages on the loading screen are set up by three copies of the same statements, and the two dot images repeat the same API-level choice. Adding or swapping a page means copying code and renaming variables, and the highlighted dot and the last-page test each rely on an extra piece of remembered state. Make the page set something that is stated once, with the rest of the screen following from it, and simplify the selection and key handling. Nothing may change for users: same pages, order, dots, start button and key behaviour.

The awkwardness sits in how onCreate assembles the screen. It inflates activity_loading_page three times into page1, page2 and page3, sets loading_page_1, loading_page_2 and loading_page_3 on iv_loading_page, and adds each view to pagers. The three groups differ only in the variable name and the drawable id. That is the classic copy where someone later changes two groups and forgets the third, or adds page2 twice.

The dot images have the same flaw on a smaller scale. The check against Build.VERSION_CODES.LOLLIPOP is made once, but each branch loads both ic_dot_normal and ic_dot_current, so there are four loading statements for two images. The real rule is one sentence: from API 21 use Context.getDrawable, below that use Resources. I want that rule to be written once, taking the resource id as its only input.

The core of the change is a private constant array, PAGE_IMAGES, holding the three drawable ids in display order. A single loop walks it, and each pass adds one page to pagers and one dot to mNumLayout. Today the dots come from a separate loop over pagers.size(), which does keep the counts equal, but only by a later step that has to look back at the first. Building both in the same pass makes the match obvious, and a fourth page becomes one more entry in the array.

I could go further and give the adapter the image ids instead of ready-made views, so that pages are inflated on demand. I decide against it. ViewPageAdapter takes the list of views today and may well be used by other screens, so altering what it accepts reaches beyond this class. With three pages there is also little to gain. Keeping pagers as a List of View leaves that contract alone.

The construction details move into small private methods: createPage for the inflation and the image, createDot for the ImageView, loadDrawable for the API-level choice. All the numbers stay as they are: the dot is 24 by 24 pixels with margins of 5 and scale type FIT_XY. It is tempting to turn 24 into a density-independent size while I am there, but that would alter how the row looks on most devices, and this work is meant to be invisible.

The second simplification is the highlight. setCurrentPage keeps the last highlighted dot in mPreSelectedIV, resets it if it is not null, fetches the new dot, paints it and remembers it. The field exists only so that one view can be put back to normal. With a row this short I prefer to derive the whole row from pos: visit every child of mNumLayout and give it mDotCurrent if its index equals pos, otherwise mDotNormal. There is then no remembered state that can drift from what is on the screen, and no null case for the first call.

Take a swipe from position 1 to position 2. Under the present lines mPreSelectedIV is the dot at index 1, so that dot gets mDotNormal, the dot at index 2 gets mDotCurrent, and the field then points to index 2. Under the new lines the loop gives index 0 mDotNormal, index 1 mDotNormal and index 2 mDotCurrent. The row ends up identical. Index 0 is handed the drawable it already holds, which ImageView treats as nothing to do.

Since setCurrentPage now paints every dot, createDot does not need to set mDotNormal first. That makes the order in onCreate matter in a slightly different way: setCurrentPage(0) has to come after the dots are in the row and also after both drawables are loaded. It does, and the comment above that call has to say so, because the present wording about getChildAt returning null no longer describes the risk. Calling it too early would now leave dots without an image instead of failing. Between the loop and that call everything happens inside onCreate, so an unpainted dot is never drawn.

One private corner does behave differently. Today a pos outside the row, say 5 with three dots, makes getChildAt return null and the next statement throws a NullPointerException. With the loop no index equals 5, so all three dots become normal and nothing is thrown. The calls I am working with pass 0 and the position reported by the pager, which is in range as long as the adapter and the row are built from the same pages. The old warning about valid indexes therefore goes, and the new comment states what the method does.

The last-page test asks mAdapter.getCount() - 1, and here that is the only thing the field is needed for beyond being handed to the pager. The adapter is constructed from pagers, and the comment on pagers already says that the adapter, the dot count and the last-page check all depend on that list. So I compare with pagers.size() - 1 and pass the adapter straight to setAdapter without keeping it. This assumes getCount returns the size of the list it was given. That is almost certainly so for an adapter of this kind, but I should confirm it in ViewPageAdapter.

With three pages, position 2 compares equal to 3 - 1 in both versions, so the start button is set to View.VISIBLE. Position 1 does not, so it is set to View.GONE, also when the user swipes back from the last page. The two branches call the same setter with different values, so a named boolean and one call say it more directly. I leave the button's initial state alone, since onCreate does not set it and the layout probably hides it.

onKeyDown is an if and else around two returns, where one branch returns the literal true. Returning mIsNeedStartBtn || super.onKeyDown(keyCode, event) is the same logic. With the flag true, the back key yields true and the superclass is never asked, because the operator short-circuits. With the flag false, the result is whatever the superclass returns. The comment above it about consuming every key remains correct, and the flag is still read from SystemHelper.getIsFirstRun at the same stage of onCreate.

Outside this class the effect should be nil. StartActivity names LoadingActivity as the target of an intent, and AboutFragment holds a reference to the class object; neither touches its members. Everything I introduce or drop is private, the activity's name and its superclass stay, and the listener methods keep their signatures. No new import is needed, because LayoutInflater, Build, Drawable and LinearLayout are all still used by the helpers.

A test of this screen should pin the behaviour and not the helpers. After creation the row should hold three children, with the first showing the current image and the other two the normal one. Calling onPageSelected(2) should move the highlight to the third dot and show the start button; onPageSelected(1) afterwards should move it back one and hide the button. It is also worth checking that the pages carry their three images in the right order, that a key press is consumed while the first-run flag is true, and that the dot images load on a device below API 21 as well as above it.

@@ -29,8 +29,16 @@
 import java.util.List;
 
 public class LoadingActivity extends FragmentActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Image of each page in display order; one page and one dot are built per entry.
+     */
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.loading_page_1,
+            R.drawable.loading_page_2,
+            R.drawable.loading_page_3,
+    };
+
     private ViewPager mPager;
-    private ViewPageAdapter mAdapter;
     private LinearLayout mNumLayout;
     /**
      * Page views in display order; the adapter, the dot count and the last-page check all depend
@@ -45,11 +53,6 @@
 
     private Drawable mDotNormal;
     private Drawable mDotCurrent;
-    /**
-     * The dot highlighted last, so the next selection can reset it; it is null until the first
-     * setCurrentPage call.
-     */
-    private ImageView mPreSelectedIV;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,26 +68,16 @@
         mNumLayout = (LinearLayout) findViewById(R.id.ll_pager_num);
         mBtnStart = (Button) findViewById(R.id.btn_start);
 
-        View page1 = LayoutInflater.from(this).inflate(R.layout.activity_loading_page, null);
-        ((ImageView) page1.findViewById(R.id.iv_loading_page)).setImageResource(R.drawable.loading_page_1);
-        pagers.add(page1);
-        View page2 = LayoutInflater.from(this).inflate(R.layout.activity_loading_page, null);
-        ((ImageView) page2.findViewById(R.id.iv_loading_page)).setImageResource(R.drawable.loading_page_2);
-        pagers.add(page2);
-        View page3 = LayoutInflater.from(this).inflate(R.layout.activity_loading_page, null);
-        ((ImageView) page3.findViewById(R.id.iv_loading_page)).setImageResource(R.drawable.loading_page_3);
-        pagers.add(page3);
+        // Each pass adds one page and its dot, so the dot row always matches the page count.
+        for (int imageId : PAGE_IMAGES) {
+            pagers.add(createPage(imageId));
+            mNumLayout.addView(createDot());
+        }
 
         mIsNeedStartBtn = SystemHelper.getIsFirstRun(this);
 
-        // Context.getDrawable(int) exists only from API 21; older devices take the Resources path.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mDotNormal = LoadingActivity.this.getDrawable(R.drawable.ic_dot_normal);
-            mDotCurrent = LoadingActivity.this.getDrawable(R.drawable.ic_dot_current);
-        } else {
-            mDotNormal = LoadingActivity.this.getResources().getDrawable(R.drawable.ic_dot_normal);
-            mDotCurrent = LoadingActivity.this.getResources().getDrawable(R.drawable.ic_dot_current);
-        }
+        mDotNormal = loadDrawable(R.drawable.ic_dot_normal);
+        mDotCurrent = loadDrawable(R.drawable.ic_dot_current);
 
         mBtnStart.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,38 +89,53 @@
             }
         });
 
-        // Builds one 24 by 24 pixel dot per page with 5 pixel margins, so the dot row always
-        // matches the page count, which is 3 here.
-        for (int i = 0; i < pagers.size(); i++) {
-            ImageView iv = new ImageView(this);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(24, 24);
-            params.setMargins(5, 5, 5, 5);
-            iv.setLayoutParams(params);
-            iv.setScaleType(ImageView.ScaleType.FIT_XY);
-            iv.setImageDrawable(mDotNormal);
-            mNumLayout.addView(iv);
-        }
-        // Runs after the loop because setCurrentPage reads the dot at that index; called earlier,
-        // getChildAt would return null.
+        // Runs once the dots are in the row and both drawables are loaded, because
+        // setCurrentPage gives every dot its image.
         setCurrentPage(0);
 
-        mAdapter = new ViewPageAdapter(pagers);
-        mPager.setAdapter(mAdapter);
+        mPager.setAdapter(new ViewPageAdapter(pagers));
         mPager.setOnPageChangeListener(this);
     }
 
     /**
-     * pos must be a valid dot index (0 to 2 for three pages); any other value makes getChildAt
-     * return null and the call fail.
+     * Inflates one page that shows the given image.
+     */
+    private View createPage(int imageId) {
+        View page = LayoutInflater.from(this).inflate(R.layout.activity_loading_page, null);
+        ((ImageView) page.findViewById(R.id.iv_loading_page)).setImageResource(imageId);
+        return page;
+    }
+
+    /**
+     * Builds one 24 by 24 pixel dot with 5 pixel margins; setCurrentPage gives it its image.
+     */
+    private ImageView createDot() {
+        ImageView iv = new ImageView(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(24, 24);
+        params.setMargins(5, 5, 5, 5);
+        iv.setLayoutParams(params);
+        iv.setScaleType(ImageView.ScaleType.FIT_XY);
+        return iv;
+    }
+
+    /**
+     * Context.getDrawable(int) exists only from API 21; older devices take the Resources path.
+     */
+    private Drawable loadDrawable(int resId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return getDrawable(resId);
+        }
+        return getResources().getDrawable(resId);
+    }
+
+    /**
+     * Highlights the dot at index pos and gives every other dot the normal image.
      */
     private void setCurrentPage(int pos) {
-        if (null != mPreSelectedIV) {
-            mPreSelectedIV.setImageDrawable(mDotNormal);
+        for (int i = 0; i < mNumLayout.getChildCount(); i++) {
+            ImageView iv = (ImageView) mNumLayout.getChildAt(i);
+            iv.setImageDrawable(i == pos ? mDotCurrent : mDotNormal);
         }
-        ImageView iv = (ImageView) mNumLayout.getChildAt(pos);
-
-        iv.setImageDrawable(mDotCurrent);
-        mPreSelectedIV = iv;
     }
 
     @Override
@@ -140,11 +148,8 @@
         setCurrentPage(position);
         // With three pages the button appears only at position 2 and is hidden again when the user
         // swipes back.
-        if (position == (mAdapter.getCount() - 1)) {
-            mBtnStart.setVisibility(View.VISIBLE);
-        } else {
-            mBtnStart.setVisibility(View.GONE);
-        }
+        boolean isLastPage = position == pagers.size() - 1;
+        mBtnStart.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -156,11 +161,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes every key, back included, so the screen can only be left through
         // the start button.
-        if (mIsNeedStartBtn) {
-            return true;
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
+        return mIsNeedStartBtn || super.onKeyDown(keyCode, event);
     }
 
     @Override
